Clipping ways at a partition's bounding box loses road pieces. A crop node is only inserted where one node of a segment is inside the box and the other outside. A long segment that passes straight through the box, with both nodes outside, gets no crop nodes, so that partition silently lacks the road. The same happens when a segment starts exactly on the box border and leaves through the far side. Every part of a way that runs through the box should come out as an edge of that partition, bounded by crop nodes in way order.

Today addBoundingNodes walks the way's consecutive node pairs and asks crossing(a, b, bb) for at most one node per pair. crossing returns null straight away in three situations: when bb.contains gives the same answer for a and b, when a lies on bb's border, and when b lies on bb's border. Otherwise it tries the two longitude edges and then the two latitude edges. It returns the first interpolated point that falls within the box's range on the other axis. That works for the common case of one node strictly inside and one strictly outside. It is wrong for the other ways a straight segment can meet a rectangle.

The first gap is a segment whose two nodes both lie outside bb but whose line runs through it. Think of a long motorway section between two nodes in different partitions, with a third partition in between. The contains-equality test throws it away, so no crop nodes get inserted. segmentize then finds no node inside bb and keeps nothing, and the middle partition has no edge where a road plainly runs.

Take bb with lon from 10 to 11 and lat from 50 to 51, a at lat 50.5 lon 9.5, and b at lat 50.5 lon 11.5. Both are outside, so crossing returns null. The way keeps just a and b, and segmentize leaves out the segment because a is outside. The neighbouring partitions each get their own crossing at lon 10 and at lon 11, but the piece between those points exists nowhere.

The second gap comes from the border prechecks. If a lies exactly on bb's west edge and b lies east of bb's east edge, the segment crosses the interior and leaves through the east edge. crossing still returns null because a borders. The same holds with the roles swapped: b on the border and a beyond the opposite side. In both cases a crop node is missing on the far edge. The neighbour beyond that edge computes one there, so the two partitions no longer meet at a shared point.

I want the clipping to report every point strictly between a and b where the segment crosses one of bb's four edges, ordered from a to b. Each point must be computed exactly as today, so the partition on the other side of the edge gets the identical double values. The existing interpolation already has the right shape for that. It starts from a, uses the fixed edge value, and uses the same expression, so I keep the lat and lon formulas character for character. For ordering I compute a separate parameter t, the fraction of the way from a to b, and use it only for sorting and comparing. It never goes into the coordinates, so it cannot disturb that consistency.

The strict sign test (a−edge)·(b−edge)<0 already excludes an endpoint lying on that edge line. That is why I can drop both prechecks instead of refining them. If both nodes are inside or on the border, every edge has both nodes on the same side or on it, so the product is never negative and nothing is found. If a is on the west edge and b is west of it, nothing straddles lon1 either. For lat2, the interpolated lon lands below lon1, so the range check rejects it. With a on the west edge and b beyond the east edge, only lon2 straddles. t is (11−10)/1.5, and lat stays 50.5, so one crop node at lat 50.5 lon 11 is inserted, which is exactly what was missing.

Corners need care. A segment through a corner hits both a lon edge and a lat edge at what is geometrically the same point. If I collected both, the way would get two crop nodes at one position and a zero-length edge. I drop any hit whose t lies within a tiny tolerance of one already collected. Lon edges are tried first, as before, so a corner keeps the lon-edge computation the old code returned for it. That keeps the one-inside-one-outside case returning the same node as today. If rounding pushes the lon-edge hit just outside the lat range, the lat-edge hit is used instead, again as today.

There is a further corner case: a segment with both nodes outside that only touches bb at a corner. Take a at lat 50.5 lon 9.5 and b at lat 51.5 lon 10.5. lon1 straddles with t 0.5 and lat exactly 51.0, which is in range. lat2 straddles with t 0.5 too, so it is deduplicated. One hit remains. Inserting it would hand out an id and register a boundary node, and segmentize would still discard both halves because each has a node outside. So when both nodes are outside and fewer than two distinct hits remain, I return nothing. When one node is inside, a single hit is exactly the expected result. This relies on bb.contains counting the border as inside, which is probably so given how isInside and segmentize treat border nodes, but I still have to check it.

For the pass-through example the new code finds lon1 with t 0.25 at lat 50.5 and lon2 with t 0.75 at lat 50.5. Neither lat edge straddles, since both nodes sit at 50.5. Sorted by t, the way becomes a, (50.5, 10), (50.5, 11), b. In segmentize both crop nodes are border vertices, the middle segment lies inside bb and is kept, and the outer two are left out. The ids are handed out consecutively from nextId in way order, and each node is registered through registerBoundaryWayNode as before. Reversing the way gives the same two points in the opposite order, because the formulas start from a and a is now the other node. That matches how a neighbouring partition sees an oppositely directed way today.

I considered keeping crossing as a single-result method and calling it twice, once from each end. That would compute the second point from b, which breaks the guarantee that neighbours derive the same coordinates from the nodes in way order. A full parametric clip that computes points from t would also produce values that differ in the last bits from the neighbour's. Collecting all straddling edges with the existing formulas avoids both problems.

To carry a point together with its t I add a small private holder class. I sort with Collections.sort and an anonymous Comparator, which means importing java.util.Comparator; that style fits the explicit generic constructors the file uses. A small helper does the tolerance check so both loops share it. addBoundingNodes now loops over a list of crop nodes instead of testing one for null. Its javadoc is updated to describe the one-or-two-node behaviour while keeping the sentence about neighbours getting the same point. Its signature and return value, the next free id, stay the same.

Callers should see no difference for ways that never leave their partition, or that leave it once from a node strictly inside: the same node is inserted as before. For pass-through segments and segments starting on the border, they now get extra crop nodes and extra registered boundary nodes, and nextId advances further. That is the point of the change.

A test should pin down several cases. The pass-through segment above must yield two crop nodes at lon 10 and lon 11, in that order, with consecutive ids. The border-start segment must yield one node at lon 11. The corner-touching segment must yield none and leave nextId unchanged. A segment from inside to outside must give the same single node as before. A segment exactly through a corner into the interior must give one node at the corner and one at the far edge, never a duplicate.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  */
 public class Way {
   private static final double EARTH_RADIUS_KM=6371.0;
+  /** Crossings closer than this, as a fraction of their segment, are one point: a corner. */
+  private static final double SAME_CROSSING=1e-12;
 
   private int id;
   private String streetType;
@@ -102,9 +105,10 @@
   }
 
   /**
-   * Inserts a crop node where the way crosses bb's edge between two of its nodes. The point is
-   * computed from the nodes in way order, so the partition beyond that edge gets the same one.
-   * Returns the next free id.
+   * Inserts crop nodes where the way crosses bb's edge between two of its nodes: one where it
+   * enters or leaves bb, two, in way order, where it passes through bb without a node inside.
+   * Each point is computed from the nodes in way order, so the partition beyond that edge gets
+   * the same one. Returns the next free id.
    */
   public int addBoundingNodes(BoundingBox bb, int nextId, VertexIdTracker vertexIdTracker) {
     List<Node> nodes=nodeList;
@@ -112,9 +116,7 @@
     for (int i=0;i<nodes.size();i++) {
       Node b=nodes.get(i);
       if (i>0) {
-        Node a=nodes.get(i-1);
-        Node crossing=crossing(a, b, bb);
-        if (null!=crossing) {
+        for (Node crossing : crossings(nodes.get(i-1), b, bb)) {
           crossing.setId(nextId++);
           vertexIdTracker.registerBoundaryWayNode(crossing);
           nodeList.add(crossing);
@@ -125,30 +127,46 @@
     return nextId;
   }
 
-  private static Node crossing(Node a, Node b, BoundingBox bb) {
-    if (bb.contains(a.getLon(), a.getLat())==bb.contains(b.getLon(), b.getLat())
-        || bb.borders(a.getLon(), a.getLat()) || bb.borders(b.getLon(), b.getLat())) {
-      return null;
-    }
+  /**
+   * The points strictly between a and b where the segment crosses bb's edge, ordered from a to b.
+   * A segment that only touches bb at one point from outside gets none.
+   */
+  private static List<Node> crossings(Node a, Node b, BoundingBox bb) {
+    List<Crossing> hits=new ArrayList<Crossing>();
     double[] lons={bb.getLon1(), bb.getLon2()};
     for (double lon : lons) {
       if ((a.getLon()-lon)*(b.getLon()-lon)<0) {
+        double t=(lon-a.getLon())/(b.getLon()-a.getLon());
         double lat=a.getLat()+(b.getLat()-a.getLat())*(lon-a.getLon())/(b.getLon()-a.getLon());
         if (lat>=bb.getLat1() && lat<=bb.getLat2()) {
-          return newNode(lat, lon);
+          addHit(hits, t, lat, lon);
         }
       }
     }
     double[] lats={bb.getLat1(), bb.getLat2()};
     for (double lat : lats) {
       if ((a.getLat()-lat)*(b.getLat()-lat)<0) {
+        double t=(lat-a.getLat())/(b.getLat()-a.getLat());
         double lon=a.getLon()+(b.getLon()-a.getLon())*(lat-a.getLat())/(b.getLat()-a.getLat());
         if (lon>=bb.getLon1() && lon<=bb.getLon2()) {
-          return newNode(lat, lon);
-        }
-      }
-    }
-    return null;
+          addHit(hits, t, lat, lon);
+        }
+      }
+    }
+    List<Node> nodes=new ArrayList<Node>();
+    if (!bb.contains(a.getLon(), a.getLat()) && !bb.contains(b.getLon(), b.getLat())
+        && hits.size()<2) {
+      return nodes;
+    }
+    Collections.sort(hits, new Comparator<Crossing>() {
+      public int compare(Crossing c1, Crossing c2) {
+        return Double.compare(c1.t, c2.t);
+      }
+    });
+    for (Crossing hit : hits) {
+      nodes.add(hit.node);
+    }
+    return nodes;
   }
 
   private static Node newNode(double lat, double lon) {
@@ -156,6 +174,16 @@
     node.setLat(lat);
     node.setLon(lon);
     return node;
+  }
+
+  /** Adds the point unless an earlier edge already gave it, as both edges of a corner do. */
+  private static void addHit(List<Crossing> hits, double t, double lat, double lon) {
+    for (Crossing hit : hits) {
+      if (Math.abs(hit.t-t)<SAME_CROSSING) {
+        return;
+      }
+    }
+    hits.add(new Crossing(t, newNode(lat, lon)));
   }
 
   /**
@@ -221,4 +249,15 @@
   public void setOneWay(boolean oneWay) {
     this.oneWay=oneWay;
   }
+
+  /** A crop point and its position along its segment, 0 at the first node, 1 at the second. */
+  private static class Crossing {
+    private final double t;
+    private final Node node;
+
+    private Crossing(double t, Node node) {
+      this.t=t;
+      this.node=node;
+    }
+  }
 }
